The smiley support only recognises the exact codes it registers, so common ways people type the same faces are left as plain text. A nose variant such as ":-)" or ";-)", or a lower-case ":d", ":p" or "(h)", shows no image even though the matching picture is already loaded. Please recognise these alternative spellings and show the same image as the code they stand for. The selection list should keep offering only the main codes, without duplicates, and a face whose image failed to load should not come back through an alternative spelling.

Today every smiley lives in three tables that registerSmiley fills together. codeToImage maps a code to its Image, imageToCode is the reverse, and the codes Vector keeps the order for the list. findCode takes a piece of text, rejects it unless it is 2 or 3 characters long and starts with ':', ';' or '(', and then returns it only if it equals one of the registered codes. getImage is a plain lookup in codeToImage. So "(H)" is found but "(h)" is not, and ":)" is found but ":-)" is not, although both plainly mean the same face.

The way to close this gap is an alias table, aliasToCode, that maps an alternative spelling to its main code. It is filled in the static block right after the registerSmiley calls, through a small registerAlias helper. That helper stores an alias only when codeToImage already holds the target code. registerSmiley silently skips a code whose PNG is missing, and the helper makes a missing image also drop every alias that points at it, which keeps the "left out of every table" rule true for aliases.

I considered putting the aliases straight into codeToImage. The code hints at this, since getImage would then work for free. But codeToImage is read together with codes when the list is populated, and mixing aliases into it would blur which keys are real codes. Adding aliases to codes would be worse. populateList would then append a second list entry for each alias, and getSelectedCode would still map indices onto codes, so the list would show duplicate images. A separate table leaves codes, the list and getSelectedCode exactly as they are.

The next question is what findCode returns for an alias. It currently returns a string equal to its input, and any caller may rely on that, for example to know how many characters it matched. So for an alias I return the content as typed rather than the main code. getImage then resolves aliases. If the direct lookup finds nothing, it looks the string up in aliasToCode and, if that gives a code, returns that code's image. getCode(image) stays as it is and keeps returning the main code, because the alias resolves to the same Image instance that imageToCode is keyed by.

Both comments in findCode make claims that now have to cover aliases too. Every alias I register is 2 or 3 characters long and starts with ':', ';' or '(', so the length check and the first-character filter stay correct. Only the wording changes to say "code or alias". The alias check goes after the loop over codes, so a real code always wins. None of the alias strings equals a registered code anyway, and ":-#" is a code and is not aliased.

Two examples. findCode(":-)") today passes the length and start checks, matches nothing in codes and returns null, so the text stays literal. With the alias table it returns ":-)", and getImage(":-)") returns the image loaded from smiley.png, the same instance getImage(":)") gives. findCode(":d") today returns null. Afterwards it returns ":d", and getImage(":d") yields the lol image. An unknown spelling such as ":-X" still falls through both checks and returns null.

Some behaviour stays the same. getImage(null) still throws from the first Hashtable lookup, just as it does now, because I add no null handling. The list contents, their order and getSelectedCode do not change, because codes is never touched by aliases. A caller can only notice that findCode and getImage now answer for the extra spellings.

A test should check these things. Every alias gives the same Image instance as its main code. getCode on that image returns the main code. findCode returns the alias text unchanged. The list holds exactly as many entries as codes. If a target image failed to load, both the code and its aliases give null.

@@ -24,6 +24,7 @@
     public static Hashtable codeToImage = new Hashtable();
     public static Hashtable imageToCode = new Hashtable();
     public static Vector codes = new Vector();
+    public static Hashtable aliasToCode = new Hashtable();
 
     public static List smileyList = new List(Strings.text[78], List.IMPLICIT);
     public static Command cancelCommand = new Command(Strings.text[18], Command.CANCEL, 2);
@@ -44,6 +45,21 @@
         registerSmiley("(K)", "kiss");
         registerSmiley("(L)", "heart");
         registerSmiley("(U)", "heart_b");
+
+        registerAlias(":-)", ":)");
+        registerAlias(":-(", ":(");
+        registerAlias(";-)", ";)");
+        registerAlias(":-D", ":D");
+        registerAlias(":d", ":D");
+        registerAlias(":-P", ":P");
+        registerAlias(":p", ":P");
+        registerAlias(":-S", ":S");
+        registerAlias(":s", ":S");
+        registerAlias(":-|", ":|");
+        registerAlias("(h)", "(H)");
+        registerAlias("(k)", "(K)");
+        registerAlias("(l)", "(L)");
+        registerAlias("(u)", "(U)");
 
         smileyList.addCommand(insertCommand);
         smileyList.addCommand(cancelCommand);
@@ -74,9 +90,23 @@
         }
     }
 
+    private static void registerAlias(String alias, String code)
+    {
+        // An alias is only kept when its code loaded an image, so a skipped smiley leaves no
+        // alias behind either.
+        if (!codeToImage.containsKey(code)) return;
+        aliasToCode.put(alias, code);
+    }
+
     public static Image getImage(String code)
     {
-        return (Image)codeToImage.get(code);
+        Image image = (Image)codeToImage.get(code);
+        if (image == null)
+        {
+            String target = (String)aliasToCode.get(code);
+            if (target != null) image = (Image)codeToImage.get(target);
+        }
+        return image;
     }
 
     public static String getCode(Image image)
@@ -86,12 +116,13 @@
 
     public static String findCode(String content)
     {
-        // Every registered code is 2 or 3 characters long, so any other length is rejected before
-        // the scan.
+        // Every registered code or alias is 2 or 3 characters long, so any other length is
+        // rejected before the scan.
         if (content == null || content.length() < 2 || content.length() > 3) return null;
 
         char start = content.charAt(0);
-        // A quick first-character filter: every registered code starts with ':', ';' or '('.
+        // A quick first-character filter: every registered code or alias starts with ':', ';'
+        // or '('.
         if (!isSmileyStart(start)) return null;
 
         for (int i = 0; i < codes.size(); i++)
@@ -99,6 +130,10 @@
             String code = (String)codes.elementAt(i);
             if (code.equals(content)) return code;
         }
+
+        // Aliases such as ":-)" are returned as typed; getImage resolves them to the image of
+        // their code.
+        if (aliasToCode.containsKey(content)) return content;
 
         return null;
     }
